The equality tests only ever skip one field name at a time, so much of how the skip list behaves is unchecked. Nothing pins that several names can be skipped together, that names must match a field exactly, or that a name matching no field skips nothing. Nothing shows that it does not help against the unsupported long field either. Other gaps: skipping every field still keeps different classes apart, array order counts, and repeating a field an override already leaves out is harmless. The tests should cover all of this so a looser skip list would be caught.

Every use of the ignore list in the present tests passes exactly one name: "tag", "text", "items", "startValue", "size" and "zIndex", one per call. These calls show that a single name hides a difference at the top level and does not reach nested data. They say nothing about what happens when the caller passes more than one name, passes none, or passes one that matches no field. Those are the cases a caller is most likely to get wrong, and the ones a careless change to the skip handling would break without any test noticing.

I want a separate test method for the ignore list as a whole. I also want a few sharper cases in the existing methods where they fit better. The header comment has to describe the new guarantees too, because it currently lists only the top-level rule.

For combining names I need a pair that differs in two top-level fields, so that no single name can make them equal. `section("sec", separator("s1", "x"), separator("s2", "y"))` against `section("other")` fits. The tags differ ("sec" against "other"). The item lists differ as well, two separators against none, while both texts are the fixed "Header". Passing only "tag" leaves the list difference, so the result is false. Passing only "items" leaves the tag difference, also false. Passing "tag" and "items" together gives true. Calling with the names in another order and with "items" repeated should also give true. If that failed, the skip list would be treated as something other than a set of names.

An empty array passed as the ignore list should behave exactly like passing nothing. I check that with `new String[0]` on both the unequal pair and a fresh equal section. If the varargs parameter were handled wrongly when empty, this would show it.

Exact matching is the next edge. I reuse the `otherTag` shape from the first test, which differs only in its tag. With "Tag", "tags" and "noSuchField", every comparison must stay false. With "noSuchField" together with "tag", it becomes true, so an unknown name neither breaks the comparison nor stops the other names from working. An unknown name on objects that already match must leave them equal. I am fairly confident the skip list is probably matched against field names by plain string equality. If it were case-insensitive, the "Tag" case would fail, and that is a behaviour I want stated rather than left open.

The unsupported-type case gives a useful check of the same rule from another angle. Today `f1.isNDataEqual(f2)` throws `IllegalArgumentException` with the message "Can't handle the field of the type long", and skipping "size" avoids it. A wrong-case "Size" must therefore still throw. "startValue", a field name that belongs to `NGaugeColorRange`, passed together with "size", must still return true. The two `NGetExistingFile` objects are built exactly as in the existing test. I keep them as local variables inside the new method, so the lambda can capture them and the existing test does not change.

The different-class check only ever runs with no names skipped. The header says objects of different classes never match. A stronger statement is that they never match even when every shared field is skipped. `separator("s", "x")` against `plain` with "tag" and "text" skipped has no field difference left, but the classes differ, so the result must stay false. The same holds from the section's side, with "tag", "text" and "items" skipped against a separator whose text is "y". If the class check were ever moved behind the field loop, or dropped when everything is skipped, these cases catch it.

Arrays are covered by equal content, different length, and a null array on the calling side's argument. Three cases are missing. The first is order: `fileType("csv", "txt")` against `fileType("txt", "csv")` must be false, matching what the list tests already assert for separators in swapped order. The second is the reverse null case: a file type with a null extensions array calling against `fileType("csv")` must be false, the mirror of the existing assertion, just as the list case is already checked from both sides. The third is that skipping "extensions" makes `fileType("csv", "txt")` and `fileType("txt")` equal, since the name is fixed at "csv" by the helper.

For the overrides, I want to show that a caller naming the override's own field again changes nothing. `l.isNDataEqual(otherTab, "tabIndex")` must stay true. `separator("a", "t").isNDataEqual(separator("b", "t"), "tag")` must stay true. `separator("a", "t").isNDataEqual(separator("a", "u"), "tag")` must stay false, because the text still differs. That last one matters because an override that builds its exclusion list by replacing the caller's names, rather than adding to them, would pass the first two and fail here only if the text check were lost. It also complements the existing case where the override's "tag" and the caller's "text" combine.

I considered asserting that two null arrays or two null lists compare equal. The present tests assert only the mixed null cases. A null-against-null field is plausible to be equal, but nothing in these lines shows it, and a test that guesses the behaviour could fail for the wrong reason. I leave it out. Another option was testing the ignore list through the static form, but the present tests only call it with two arguments, so I keep every ignore-list case on the instance form.

Nothing outside this test class changes. No existing assertion is dropped or loosened; the header comment is only reworded to add the new guarantees. The new method reuses the `section`, `separator` and `NGetExistingFile` building already in the file. The helpers stay as they are, and no new imports are needed, because `assertThrows`, `assertTrue` and `assertFalse` are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Checks NData's field-by-field equality in its static two-argument form and its instance form.
- * Field names passed after the other object are skipped, but only at the top level. Lists, arrays
- * and nested NData are compared in full, objects of different classes never match, and a field
- * type it cannot handle raises an exception. NFixedLayoutInfo and NMenuSeparator each leave out
- * one field of their own, on top of any the caller skips.
+ * Field names passed after the other object are skipped, but only at the top level. Several names
+ * may be passed at once; each must match a field name exactly, and a name that matches no field
+ * skips nothing. Lists, arrays and nested NData are compared in full, objects of different classes
+ * never match even with every field skipped, and a field type it cannot handle raises an
+ * exception. NFixedLayoutInfo and NMenuSeparator each leave out one field of their own, on top of
+ * any the caller skips, and naming that field again changes nothing.
  */
 package com.zentaria.communication.ndata;
 
@@ -89,11 +91,52 @@
         plain.text = "x";
         assertFalse(separator("s", "x").isNDataEqual(plain));
         assertFalse(plain.isNDataEqual(separator("s", "x")));
+        // Skipping every shared field still leaves the classes apart.
+        assertFalse(separator("s", "x").isNDataEqual(plain, "tag", "text"));
+        assertFalse(plain.isNDataEqual(separator("s", "y"), "tag", "text", "items"));
 
         // Arrays compare by content.
         assertTrue(fileType("csv", "txt").isNDataEqual(fileType("csv", "txt")));
         assertFalse(fileType("csv", "txt").isNDataEqual(fileType("csv")));
         assertFalse(fileType("csv").isNDataEqual(fileType((String[]) null)));
+        // Element order counts, as it does for lists.
+        assertFalse(fileType("csv", "txt").isNDataEqual(fileType("txt", "csv")));
+        // A null array against a filled one is unequal whichever side calls.
+        assertFalse(fileType((String[]) null).isNDataEqual(fileType("csv")));
+        // Skipping the array hides any difference in it.
+        assertTrue(fileType("csv", "txt").isNDataEqual(fileType("txt"), "extensions"));
+    }
+
+    /** The ignore list: several names at once, exact names only, unknown names skip nothing. */
+    @Test
+    void ignoreListCombinesNamesMatchesExactlyAndSkipsNothingForUnknownNames() {
+        NMenuSection a = section("sec", separator("s1", "x"), separator("s2", "y"));
+        NMenuSection bare = section("other");
+        // Tag and items both differ; each name alone leaves the other difference in place.
+        assertFalse(a.isNDataEqual(bare, "tag"));
+        assertFalse(a.isNDataEqual(bare, "items"));
+        assertTrue(a.isNDataEqual(bare, "tag", "items"));
+        // The order of the names and repeats of a name make no difference.
+        assertTrue(a.isNDataEqual(bare, "items", "tag", "items"));
+        // An empty list is the same as passing no names.
+        assertFalse(a.isNDataEqual(bare, new String[0]));
+        assertTrue(a.isNDataEqual(section("sec", separator("s1", "x"), separator("s2", "y")), new String[0]));
+
+        // Names must match exactly: a different case or a name of no field skips nothing.
+        NMenuSection otherTag = section("other", separator("s1", "x"), separator("s2", "y"));
+        assertFalse(a.isNDataEqual(otherTag, "Tag"));
+        assertFalse(a.isNDataEqual(otherTag, "tags"));
+        assertFalse(a.isNDataEqual(otherTag, "noSuchField"));
+        // An unknown name does not stop the other names from being skipped.
+        assertTrue(a.isNDataEqual(otherTag, "noSuchField", "tag"));
+        // An unknown name on objects that already match leaves them equal.
+        assertTrue(a.isNDataEqual(section("sec", separator("s1", "x"), separator("s2", "y")), "noSuchField"));
+
+        // A name that matches no field does not avoid the unsupported long field either.
+        NGetExistingFile f1 = new NGetExistingFile("c", "s", 5L, "m", "p", false, true);
+        NGetExistingFile f2 = new NGetExistingFile("c", "s", 5L, "m", "p", false, true);
+        assertThrows(IllegalArgumentException.class, () -> f1.isNDataEqual(f2, "Size"));
+        assertTrue(f1.isNDataEqual(f2, "startValue", "size"));
     }
 
     /** Primitive doubles by ==, nested NData in full, and unsupported field types. */
@@ -130,6 +173,8 @@
         assertTrue(l.isNDataEqual(otherTab));
         // The static form honours the override too.
         assertTrue(NData.isNDataEqual(otherTab, l));
+        // Naming the override's own field again changes nothing.
+        assertTrue(l.isNDataEqual(otherTab, "tabIndex"));
         assertFalse(l.isNDataEqual(new NFixedLayoutInfo(1, 2, 4)));
         // The third constructor argument lands in zIndex, which only the caller's list can skip.
         assertTrue(l.isNDataEqual(new NFixedLayoutInfo(1, 2, 4), "zIndex"));
@@ -137,6 +182,9 @@
         assertTrue(separator("a", "t").isNDataEqual(separator("b", "t")));
         assertTrue(NData.isNDataEqual(separator("a", "t"), separator("b", "t")));
         assertFalse(separator("a", "t").isNDataEqual(separator("a", "u")));
+        // Repeating the override's "tag" neither widens nor replaces the exclusions.
+        assertTrue(separator("a", "t").isNDataEqual(separator("b", "t"), "tag"));
+        assertFalse(separator("a", "t").isNDataEqual(separator("a", "u"), "tag"));
         // The override drops the tag and the caller drops the text, so both exclusions combine.
         assertTrue(separator("a", "t").isNDataEqual(separator("b", "u"), "text"));
     }
